When a new notification reaches an already-open security screen and its details are malformed or lack a key, parsing stops partway through. The fields read before the failure take the new request's values, while the rest, the stored request snapshot and everything on screen still belong to the previous request. Tapping allow, deny or trust network then acts on that mixture. A notification that fails to parse should leave nothing behind from the earlier request. The screen should show blank details, so the existing checks refuse to act, instead of answering a request the user is not looking at.

parseNotificationDetails runs from onCreate and again from onNewIntent, and it writes straight into the instance fields userName, organization, ipAddress, appId, location, date and appName. It reads them in order with org.json getString, which throws when a key is absent. The catch only prints the stack trace in debug builds. The comment there says the screen silently keeps its previous contents. That is true of the views, but not of the fields: each assignment made before the throw has already replaced the old value.

Here is an example. The first intent carries a complete request for "user1" with city, country, date and app name, and it parses and shows normally. A second intent arrives for "user2" with no "city" key. Today, userName, organization, ipAddress and appId take user2's raw values, and the getString("city") call throws. location, date and appName keep user1's values, and so does requestInfo. The views still show user1 because populateViews never ran. If the user taps deny, validateRequest finds every field non-empty and dateText still filled, and sendDecision posts user2's username and appId with user2's IP. The user was looking at user1's details when confirming. The trust path is worse: requestInfo is still user1's snapshot, while submitTrustNetworkRequest passes the new ipAddress alongside it.

The root cause is that the parse never starts from a clean slate and never cleans up after a failure. So I want one private helper that resets every field the parse fills to "" and sets requestInfo back to null. I call it twice. The first call comes right after context is set at the top of the try, so each parse starts from empty values. The second comes in the catch, followed by populateViews, so that values read before the throw are discarded too and the text views are blanked. Clearing only at the start would still leave user2's half-read name and IP on the fields after the "city" failure. Clearing only in the catch would work, but starting clean makes the method's behaviour obvious and costs nothing.

With that in place, the same user2 intent ends with all fields empty, requestInfo null, and every detail view set to "". Tapping allow or deny then fails validateRequest, which shows "No Name", provided the connection test at its top passes. Tapping trust network reaches submitTrustNetworkRequest, which finds requestInfo null and shows "Invalid Data". A well-formed second intent behaves exactly as before: the fields are cleared and then fully refilled before the snapshot is built and populateViews trims and displays them.

I considered just calling populateViews in the catch without resetting. That would put user2's partial values on screen next to user1's location and date, which is exactly the mixture I want gone. I also considered aborting earlier by checking each key with has(). But the existing contract, where a missing key counts as a failed parse, is fine. The problem is only what the failure leaves behind.

Calling populateViews from the catch is safe, because onCreate binds the views before the first parse and onNewIntent only runs on a live instance. With empty strings, populateViews trims, skips both comma checks, and sets six empty texts. extraInfo is never filled by the parse, so the helper leaves it alone. I do not reset pendingAction. A scan that is already running would then resume with pendingAction "" and send an empty decision, whereas keeping it means a resumed trust step now hits the null requestInfo guard. A confirmation dialog opened for the earlier request probably stays open and would post empty fields, which the server most likely rejects. That is still better than posting a mix of two requests.

Four comments become false and have to change: the one on the request fields, the one on requestInfo that says it stays null until the first successful parse, and the two comments inside parseNotificationDetails that describe the old leftovers. A test should deliver a valid intent followed by one missing "city". It should then assert that every field is empty, requestInfo is null, and dateText is empty, that the deny row shows "No Name", and that the trust path shows "Invalid Data". A second test should confirm that two valid intents in a row still display the second one intact.

@@ -102,15 +102,16 @@
     ImageView acceptMailHelpIcon, denyMailHelpIcon, trustNetHelpIcon;
 
     /**
-     * Request fields start empty and are replaced on each parse; an empty string means the value
-     * is missing, which validateRequest rejects for name, organisation, IP, location and date.
+     * Request fields start empty and are cleared at the start of each parse and again when a parse
+     * fails, so they never mix two requests; an empty string means the value is missing, which
+     * validateRequest rejects for name, organisation, IP, location and date.
      */
     String userName = "", organization = "", ipAddress = "", appId = "", location = "", date = "";
     String appName = "", extraInfo = "";
     FingerprintAuthenticator fingerprintAuth;
     /**
-     * Stays null until a notification parses far enough to build it; submitTrustNetworkRequest
-     * refuses to send while it is null.
+     * Reset to null at the start of each parse and set only when a notification parses far enough
+     * to build it; submitTrustNetworkRequest refuses to send while it is null.
      */
     NotificationItem requestInfo = null;
     /**
@@ -151,10 +152,12 @@
             // Also the point where context is set; validateRequest, the dialogs and sendDecision
             // all use it, so this method must run before any click is handled.
             context = this;
+            // Drops everything from the previous request first, so a notification that fails to
+            // parse can never leave its values mixed with the earlier one.
+            clearRequestDetails();
             String details = getIntent().getStringExtra("Notification_Details");
             // org.json getString throws when a key is absent, so any missing key or malformed text
-            // jumps to the catch below, skipping populateViews and leaving fields from the
-            // previous parse.
+            // jumps to the catch below, which clears the fields again and blanks the screen.
             JSONObject json = new JSONObject(details);
             userName = json.getString("User") != null ? json.getString("User") : "";
             organization = json.getString("Organization") != null ? json.getString("Organization") : "";
@@ -191,11 +194,28 @@
             requestInfo.setIpAddress(ipAddress);
             populateViews();
         } catch (Exception e) {
-            // Errors are printed only in debug builds; otherwise the screen silently keeps its
-            // previous contents.
+            // Errors are printed only in debug builds. Whatever was read before the failure is
+            // discarded and the views are blanked, so validateRequest rejects the request and the
+            // trust path finds no requestInfo to send.
             if (AppConfig.debug)
                 e.printStackTrace();
-        }
+            clearRequestDetails();
+            populateViews();
+        }
+    }
+
+    /**
+     * Empties every field that parseNotificationDetails fills and drops the request snapshot.
+     */
+    private void clearRequestDetails() {
+        userName = "";
+        organization = "";
+        ipAddress = "";
+        appId = "";
+        location = "";
+        date = "";
+        appName = "";
+        requestInfo = null;
     }
 
     /**
